The skin report screen repeats the same null-guarded calls all over its request handling. Each switch to the loading, empty, success or error layout is wrapped in its own status-manager null check, and the refresh layout is checked and finished the same way on both the success and the error paths. The page-timer key is also typed out twice, once to start the timer and once to end it. This makes the request flow harder to read and makes the timer start and end easy to mismatch. The screen should behave exactly as it does now.

The activity loads one report by id and drives a status layout while the request runs. In loadSkinReport there are five spots that touch mStatusManager. One is the early return for a missing id. The others are in the observer's onStart, in _onNext for an empty result, in _onNext for success, and in _onError. Every one of them has the same three-line shape: check that mStatusManager is not null, then call one show method on it. mRefreshLayout is handled the same way twice, at the top of _onNext and at the end of _onError. Because of these guards, the real decisions in the callback are hard to see. Those decisions are to finish the refresh, check for an empty result, show success, store the report and set up the tab.

The guards themselves are probably needed. mStatusManager and mRefreshLayout come from FastRefreshLoadActivity. I would have to check whether the base class always creates them before initView, and whether they can be cleared around destroy. The response can also arrive late, even though bindUntilEvent(ActivityEvent.DESTROY) limits that. Removing the null checks would quietly change behaviour if either field is ever null, so I keep each check exactly as it is. I only give each one a single home.

My approach is a small set of private methods on the activity. There is one for each status layout the screen uses: empty, loading, success and error. There is one more that finishes the refresh. Each holds the same null check and the same single call that stands at the call sites today. The request code then calls these by name. The early-return block shrinks to a call and a return, and onStart becomes super.onStart() plus one call. _onNext starts with the refresh call, keeps its empty-result branch with its comment, and then shows success. _onError keeps its order: super._onError(e), then the error layout, then finishing the refresh.

The code suggests another shape: one method that takes an int or enum naming the layout and switches over it. That would mean one null check instead of four. But it adds constants and a switch whose only job is to pick between four calls. A reader would have to follow the argument to see which layout is meant. Passing a Runnable or a lambda that receives the manager is also possible. However, I do not know the Java source level the module builds with, and the file uses no lambdas anywhere. Named methods read just as well at the call sites, need no new imports and fit the file's plain style.

I give the new methods names tied to this screen, such as showReportEmpty and finishReportRefresh, rather than generic names like showEmpty or finishRefresh. The base class and its parents probably already declare methods along those lines. A private method with the same signature as an inherited one would hide it or fail to compile, and neither is acceptable for a pure cleanup. Report-specific names avoid that risk.

The observer is an anonymous FastObserver subclass inside the activity. It can call private methods of the enclosing class the same way it already reads the protected fields mStatusManager and mRefreshLayout. So moving the checks into outer methods does not change what the callbacks can reach.

The second duplication is the page-timer key. initView passes "skinreport_avgreadtime" to ZMStatManager.getInstance().setPageStart, and onDestroy passes the same literal to setPageEnd. The comment in initView says plainly that the span depends on onDestroy ending the same key. Right now that promise rests on two string literals that happen to match. I move the key into one private static final String near the top of the class, with a short comment saying it is shared by start and end, and use it in both places. The value stays exactly the same. It is probably what the stats backend groups reading time under, so changing it would break continuity with data already collected.

For a concrete case, take a route with an empty id, so reportId is "". Today TextUtils.isEmpty is true, the empty layout is shown if mStatusManager exists, and the method returns without building a request. After the change the same test sends the code into showReportEmpty, which runs the same check and the same showEmptyLayout call, and the same return follows. If mStatusManager is null, nothing is shown either way.

Next, take a non-empty id whose response has no result, so ResponseUtil.getResponseResult returns null. Today _onNext first finishes the refresh when mRefreshLayout is set, then shows the empty layout when mStatusManager is set, then returns. skinReport keeps its old value, which is null on a first load, so retrieveSkinReportEntity and getReportId still return null. With the new lines the order is finishReportRefresh, then the null test, then showReportEmpty and the return. Those are the same steps in the same order, and skinReport is again untouched.

On success the order matters because of the comment saying the report is stored before settingTab runs. That part of _onNext stays as it is. The only change above it is that showSuccessLayout goes through its helper, which still runs before the assignment to skinReport. The fragment that later calls retrieveSkinReportEntity therefore sees the stored report just as it does now.

The existing comments still hold. The comment about ResponseUtil finding no result, the empty layout and skinReport keeping its previous value describes the branch exactly. The initView comment about onDestroy ending the same key is now more plainly true, since both sides use one constant. I add a comment only on the new constant and short ones on the helpers. I do not touch the fields, settingTab, the fragment setup or the title bar, since none of them repeat the status or refresh pattern.

Nothing public changes. retrieveSkinReportEntity and getReportId are untouched, and other code reaches getReportId through the activity stack to learn which report is open, so it keeps getting null before a load and the loaded report's id after. The class name and route stay the same, so checks that resolve the route to this class still hold. The new members are all private. The only other new member is a private constant.

A test for this would pin down the observable sequence. An empty id should produce the empty layout and no request. A null-result response should finish the refresh and show the empty layout while skinReport stays null. A successful response should show success before the fragment reads the report. An error should show the error layout and finish the refresh. One case should also run the callbacks with mStatusManager or mRefreshLayout null and confirm nothing throws. A last case should confirm that the start and end timer calls receive the identical key.

@@ -40,6 +40,11 @@
 public class SkinSimpleReportActivity extends FastRefreshLoadActivity implements FragmentCallback {
 
     /**
+     * Page timer key shared by initView (start) and onDestroy (end), so both always match.
+     */
+    private static final String STAT_PAGE_KEY = "skinreport_avgreadtime";
+
+    /**
      * Holds the most recent transaction begun in settingTabModel.
      */
     FragmentTransaction fragmentTransaction;
@@ -70,9 +75,7 @@
     private void loadSkinReport() {
         // A null or empty id shows the empty layout and sends no request.
         if (TextUtils.isEmpty(reportId)) {
-            if (mStatusManager != null) {
-                mStatusManager.showEmptyLayout();
-            }
+            showReportEmpty();
             return;
         }
 
@@ -84,27 +87,19 @@
                     @Override
                     protected void onStart() {
                         super.onStart();
-                        if (mStatusManager != null) {
-                            mStatusManager.showLoadingLayout();
-                        }
+                        showReportLoading();
                     }
 
                     @Override
                     public void _onNext(BaseEntity<SkinReportEntity> reportEntityBaseEntity) {
-                        if (mRefreshLayout != null) {
-                            mRefreshLayout.finishRefresh();
-                        }
+                        finishReportRefresh();
                         // If ResponseUtil finds no result in the response, the empty layout is
                         // shown and skinReport keeps its previous value.
                         if (ResponseUtil.getResponseResult(reportEntityBaseEntity) == null) {
-                            if (mStatusManager != null) {
-                                mStatusManager.showEmptyLayout();
-                            }
+                            showReportEmpty();
                             return;
                         }
-                        if (mStatusManager != null) {
-                            mStatusManager.showSuccessLayout();
-                        }
+                        showReportSuccess();
                         // The report is stored before settingTab runs so the new fragment can
                         // fetch it through retrieveSkinReportEntity.
                         skinReport = reportEntityBaseEntity.getResult();
@@ -114,12 +109,8 @@
                     @Override
                     public void _onError(Throwable e) {
                         super._onError(e);
-                        if (mStatusManager != null) {
-                            mStatusManager.showErrorLayout();
-                        }
-                        if (mRefreshLayout != null) {
-                            mRefreshLayout.finishRefresh();
-                        }
+                        showReportError();
+                        finishReportRefresh();
                     }
                 });
     }
@@ -150,6 +141,51 @@
 
     }
 
+    /**
+     * Shows the empty layout when the status manager is available.
+     */
+    private void showReportEmpty() {
+        if (mStatusManager != null) {
+            mStatusManager.showEmptyLayout();
+        }
+    }
+
+    /**
+     * Shows the loading layout when the status manager is available.
+     */
+    private void showReportLoading() {
+        if (mStatusManager != null) {
+            mStatusManager.showLoadingLayout();
+        }
+    }
+
+    /**
+     * Shows the success layout when the status manager is available.
+     */
+    private void showReportSuccess() {
+        if (mStatusManager != null) {
+            mStatusManager.showSuccessLayout();
+        }
+    }
+
+    /**
+     * Shows the error layout when the status manager is available.
+     */
+    private void showReportError() {
+        if (mStatusManager != null) {
+            mStatusManager.showErrorLayout();
+        }
+    }
+
+    /**
+     * Finishes the pull-to-refresh animation when the refresh layout is available.
+     */
+    private void finishReportRefresh() {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh();
+        }
+    }
+
     @Override
     public BaseQuickAdapter getAdapter() {
         // This screen has no list adapter, and load-more is disabled below.
@@ -165,7 +201,7 @@
     public void initView(Bundle savedInstanceState) {
         // onDestroy ends the same key, so the timed span covers the activity's lifetime from
         // initView onward.
-        ZMStatManager.getInstance().setPageStart("skinreport_avgreadtime");
+        ZMStatManager.getInstance().setPageStart(STAT_PAGE_KEY);
         loadSkinReport();
     }
 
@@ -177,7 +213,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        ZMStatManager.getInstance().setPageEnd("skinreport_avgreadtime");
+        ZMStatManager.getInstance().setPageEnd(STAT_PAGE_KEY);
     }
 
     @Override
